The profile presenter decides whether a reply succeeded in three separate places: the base-info fetch, the profile save and the unbind request. Each one compares the "error" field against a bare "0", and each is written a little differently. One puts the literal first, one calls equals on the field value, and one carries its own comment about null safety. The success rule should be stated once, so that all three requests are judged the same way and a later change to the code lands in a single spot. Behaviour must not change: the same replies succeed, fail or are ignored as today.

Today the presenter has three network streams, and each ends with its own success test. getBaseUserInfo checks "0".equals(baseUserInfo.getError()), with a two-line comment explaining that the literal-first order makes a null error fail the check. updateUserInfo parses the body with JSONObject and writes jsonObject.optString("error").equals("0"). untieWx writes "0".equals(jsonObject.getString("error")). All three express one rule, that a reply succeeds when its error field is "0". That rule lives as a magic string in three spots and comes in two spellings.

The weakness is small but real. The rule belongs to the server contract that the presenter talks to, not to any single request. Having the reasoning about null safety only in the first place invites the next maintainer to copy the riskier receiver-first form, as updateUserInfo already does. It only stays safe there because optString never returns null. I want one private static helper, isSuccess(String error), that compares against a named constant CODE_SUCCESS and carries the null-safety note once. All three checks then call it.

I keep the helper narrow on purpose, taking the error string rather than a JSONObject. A broader helper that parses the body and reads "error" itself is tempting, because updateUserInfo and untieWx both build a JSONObject from s. But they read the field differently, and the difference matters. updateUserInfo uses optString, so a body without "error" yields "" and ends up toasting whatever "msg" holds. untieWx uses getString, so the same body throws JSONException and ends silently in the catch block, as its comment describes. Folding both into one JSON-level helper would force one of those behaviours onto the other. Passing in the already-extracted value leaves each call site's lookup untouched, and only the comparison is shared.

I also considered going further and sharing the stream plumbing, the repeated setThread and bindToLifecycle composition. That would mean naming the reactive types these calls return, which this class never spells out. It is also a different concern from judging the reply, so I leave it alone.

Edge cases all come down to what the helper does with odd input. Because CODE_SUCCESS.equals(error) puts the constant first, a null error returns false instead of throwing, just as the getBaseUserInfo check does today. An empty string also returns false. That is what updateUserInfo relies on when "error" is missing, and its comment about optString returning "" stays accurate. In untieWx a missing key still throws inside getString before the helper is ever called, so that path is unchanged too.

Two examples show it. Suppose the save endpoint answers {"msg":"昵称重复"}. Today optString gives "", "".equals("0") is false, and the toast shows 昵称重复. With the helper, isSuccess("") is false and the same toast appears. Now suppose the base-info reply carries a null error. Today "0".equals(null) is false and the view is not updated. With the helper, CODE_SUCCESS.equals(null) is false and again nothing reaches mView. A body of {"error":"0"} for the unbind call reaches mView.untieWxSuccess() in both versions.

Beyond the three call sites, the only other changes are the constant and helper near the fields. I also drop the comment in getBaseUserInfo about putting the literal first, because that order now lives in the helper and its comment says it there. Nothing visible to SelfInfoActivity changes: the constructor, the public methods and the callbacks keep their signatures and timing.

A test should pin isSuccess to "0" true and to "", null and "1" false. It should then drive each request with a reply whose error is "0", one with a different code, and one with the field absent. For the save request, the missing-field reply should still toast msg. For the unbind request, it should still produce neither a toast nor a callback.

@@ -74,6 +74,19 @@
 
     private UserInfoCallback mView;
 
+    /**
+     * Value of the "error" field that the profile endpoints use to report success.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Tells whether an "error" value from a reply means success. The constant is compared first,
+     * so a null value simply counts as a failure instead of throwing.
+     */
+    private static boolean isSuccess(String error) {
+        return CODE_SUCCESS.equals(error);
+    }
+
     public SelfInfoPresenter(SelfInfoActivity activity, UserInfoCallback view) {
         this.mActivity = activity;
         this.mView = view;
@@ -105,9 +118,7 @@
                 .subscribe(new CustomObserver<BaseUserInfo>() {
                     @Override
                     public void onSuccess(BaseUserInfo baseUserInfo) {
-                        // Putting the literal first means a null error simply fails the check
-                        // instead of throwing.
-                        if ("0".equals(baseUserInfo.getError())) {
+                        if (isSuccess(baseUserInfo.getError())) {
                             mView.baseUserInfo(baseUserInfo);
                         }
                     }
@@ -289,7 +300,7 @@
                         // counts as a failure and toasts whatever "msg" holds.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("error").equals("0")) {
+                            if (isSuccess(jsonObject.optString("error"))) {
                                 ToastUtil2.show(mActivity, "保存成功");
                             } else {
                                 ToastUtil2.show(mActivity, jsonObject.optString("msg"));
@@ -327,7 +338,7 @@
                             // without "error" or "msg" ends in the catch block, with no view
                             // callback and no toast.
                             JSONObject jsonObject = new JSONObject(s);
-                            if ("0".equals(jsonObject.getString("error")))
+                            if (isSuccess(jsonObject.getString("error")))
                                 mView.untieWxSuccess();
                             else
                                 ToastUtil2.show(mActivity, jsonObject.getString("msg"));
